The properties dialog shows a file's full location but gives no way to take it anywhere else. Users who want to paste the path into another app or a file manager have to retype it. A long-press on the location should copy the path to the clipboard.

Today onCreateView fills information_location with file.getPath() and does nothing else with that view. Everything in the dialog is display-only: the toolbar listener reacts only to app_toolbar_back, and the text views get no listeners. Paths are long and awkward to type, so the location row is the one value a user most plausibly wants to reuse. It is the gap worth closing in a dialog whose whole job is to report facts about one file.

I could make the view selectable so the user can drag-select the text. That depends on the layout's styling and is fiddly in a small full-screen dialog. A long-press listener that puts the whole path on the clipboard is one gesture and always copies exactly what is shown. I will use ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. Both are platform classes, so the only other change is two new imports. The clip label is file.getName(), which gives the clipboard entry a readable description. The copied text is file.getPath(), the same string set on the view, so what is pasted matches what the user saw. I am not adding a toast. That would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes.

If getSystemService returns null, the listener returns false. The long-press then falls through as unhandled instead of crashing. Otherwise it returns true so no further long-click handling runs. A short tap on the location still does nothing, and every other field and the back button behave as before. Both callers build the dialog with an Activity and a File, and that is all this needs.

For example, with a file whose path is /storage/emulated/0/Pictures/a.jpg, a long-press on the location now leaves /storage/emulated/0/Pictures/a.jpg on the clipboard under the label a.jpg. Before, the same long-press had no effect. A test should long-click information_location and assert that the primary clip's first item text equals file.getPath().

@@ -7,6 +7,8 @@
  */
 package com.Lorbenix.PhotoEditor360.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,18 @@
 
         TextView information_location = view.findViewById(R.id.information_location);
         information_location.setText(file.getPath());
+        // A long-press copies the full path to the clipboard so it can be pasted elsewhere.
+        information_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getPath()));
+                return true;
+            }
+        });
 
         TextView information_modified = view.findViewById(R.id.information_modified);
         // File.lastModified() returns 0 for a missing file, and that value is passed to the
